The swipe-background callback repeats itself in several places. The delete-icon drawing in onChildDraw exists twice, once for mode 0 and once for every other mode, with identical arithmetic. getSwipeDirs has two identical branches. getDragDirs, clearView and onSelectedChanged wrap one-mode checks in full switch statements, and onSelectedChanged repeats the same two calls for drag and for swipe. Any future change to the icon sizing or placement has to be made twice and can drift. The logic should exist once, and every mode should keep behaving exactly as it does today.

Today onChildDraw switches on this.mode. The case 0 branch and the default branch are copies of each other. Each calls super.onChildDraw, checks for the swipe action state 1, and works out how far the icon grows past three icon widths. It caps that growth at the icon width and then at a quarter of the row height, centres the icon vertically, sets bounds at the left or right edge depending on the sign of dX, and draws when dX is not zero. The only difference is that the mode 0 copy carries the explanatory comments. The switch therefore selects between two identical behaviours, and anyone tuning the icon has to remember both copies.

Other methods have smaller versions of the same problem. getSwipeDirs has case 0 and default returning the very same expression, so the switch does nothing there. getDragDirs, clearView and onSelectedChanged each need mode 0 to do something extra, but they spell that out with a switch, a break or return, and an empty or near-duplicate default. In onSelectedChanged the actionState == 2 and actionState == 1 branches make the same two calls, setSelected(true) and animateScale(..., 1.04F).

The plan for onChildDraw is to move the icon drawing into one private helper. It takes the canvas, the item view and dX. onChildDraw then becomes the super call followed by a call to the helper when actionState is 1. The method is final and stays final, so no subclass can observe a change in how it is split internally. The helper is private, so nothing outside the class gains a new name to depend on. I carry the existing comments, including the worked example and the note that a dX of exactly 0 draws nothing, into the helper so the explanation survives.

Another option is to collapse the switch by stacking case 0 and default on one block. That would still leave a switch whose labels mean nothing. It also would not give the drawing a name, and the drawing is the part most likely to be edited again. A helper also shortens onChildDraw to the three things it actually does.

Inside the helper I keep the arithmetic exactly as it is. I considered writing the two caps as nested Math.min calls. The current sequential ifs already read clearly and match the worked example line by line, so rewriting them would only add risk. I also keep the separate dX > 0, dX < 0 and dX != 0 tests instead of folding them into one if/else. Folding them would change which path a NaN dX takes: today NaN skips both setBounds calls but still reaches draw. A pure refactor should not touch that.

For getSwipeDirs the duplicated branches reduce to the single expression they both return: 0 for view type -9999, otherwise super.getSwipeDirs. getDragDirs becomes a check for mode 0 and view type -9999 returning 0, then a fall-through to super.getDragDirs. The current comment about only mode 0 checking the view type stays true and stays in place. In mode 1 the constructor passes 0 drag directions, so super returns 0 there anyway; mode 0 gets UP|DOWN unless the row is fixed, and any other mode gets UP|DOWN, exactly as now.

clearView changes from a switch that calls super.clearView in both branches to an unconditional super call followed by the mode 0 extras. In mode 0 the order stays the same: super first, then setSelected(false), then animateScale to 1.0F. In other modes only the super call runs, as today.

onSelectedChanged becomes a single condition: mode is 0, the holder is non-null, and actionState is 2 or 1. Only then does it select the row and spring it to 1.04. The explicit return and the empty default disappear, but their effect was nothing at all for other modes and for other action states. I reword the comment slightly so it also says that only mode 0 reacts, because the switch that used to show that is gone.

Edge cases come down to the mode values that are not 0. Any mode other than 0, not just 1, used to reach default. Each new check compares this.mode == 0 explicitly, so a mode of 2 or any other value still behaves like default. A null viewHolder in onSelectedChanged with actionState 0, the idle callback, still does nothing in every mode. Subclasses that override getDragDirs, getSwipeDirs, clearView and onSelectedChanged and call super still get the same results. Subclasses that implement the one-argument onSwiped are untouched.

A worked example shows the drawing is unchanged. Take a 48-pixel icon, a row at top 0 with height 120, and dX of 170. Before, either branch gives threshold 144 and grow 26. top is (120 - 74) / 2 = 23 and bottom is 97. Since dX is positive, the bounds run from left + 48 to left + 48 + 74, and the icon is drawn. After, the helper receives the same view and dX and produces the same 26, 23, 97 and the same left-edge bounds, whether the mode is 0 or 1. With dX of -250, grow starts at 106, is cut to 48 by the icon width and then to 30 by the quarter height. The bounds sit at right - 48 - 78 to right - 48, both before and after.

A second example concerns selection. In mode 0, onSelectedChanged with a holder and actionState 1 sets selected and springs to 1.04, and it did the same before through the separate swipe branch. In mode 1 the same call does nothing before and after. clearView in mode 1 calls super and leaves the selected flag alone before and after.

A test should pin down these equivalences. With a stub drawable of known intrinsic size, check the icon bounds for positive, negative and zero dX in both mode 0 and mode 1. Check that nothing is drawn at dX 0. Check that getSwipeDirs returns 0 for view type -9999 in every mode. Check that getDragDirs returns 0 for that view type in mode 0 and in mode 1, which has no drag directions, but not in other modes. Check that only mode 0 toggles the selected flag in onSelectedChanged and clearView.

@@ -66,14 +66,13 @@
    // Items of view type -9999 are fixed and get no directions
    @Override
    public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-      switch (this.mode) {
-      case 0:
-         // Only mode 0 checks the -9999 view type here; other modes return the base drag
-         // directions.
-         return viewHolder.getItemViewType() == -9999 ? 0 : super.getDragDirs(recyclerView, viewHolder);
-      default:
-         return super.getDragDirs(recyclerView, viewHolder);
+      // Only mode 0 checks the -9999 view type here; other modes return the base drag
+      // directions.
+      if (this.mode == 0 && viewHolder.getItemViewType() == -9999) {
+         return 0;
       }
+
+      return super.getDragDirs(recyclerView, viewHolder);
    }
 
    /**
@@ -81,91 +80,57 @@
     */
    @Override
    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-      switch (this.mode) {
-      case 0:
-         return viewHolder.getItemViewType() == -9999 ? 0 : super.getSwipeDirs(recyclerView, viewHolder);
-      default:
-         return viewHolder.getItemViewType() == -9999 ? 0 : super.getSwipeDirs(recyclerView, viewHolder);
-      }
+      return viewHolder.getItemViewType() == -9999 ? 0 : super.getSwipeDirs(recyclerView, viewHolder);
    }
 
    @Override
    public final void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean active) {
-      switch(this.mode) {
-      case 0:
-         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, active);
-         if (actionState == 1) {
-            View itemView = viewHolder.itemView;
-            // Example with a 48-pixel icon and a 120-pixel row: the threshold is 144, so a
-            // 170-pixel swipe grows the icon by 26, and a 250-pixel swipe grows it by 106, capped
-            // to the icon width 48 and then to a quarter of the row height, 30.
-            int distance = (int)Math.abs(dX);
-            int threshold = this.background.getIntrinsicWidth() * 3;
-            int grow = 0;
-            if (distance > threshold) {
-               grow = distance - threshold;
-               if (grow > this.background.getIntrinsicWidth()) {
-                  grow = this.background.getIntrinsicWidth();
-               }
+      super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, active);
+      if (actionState == 1) {
+         drawDeleteIcon(canvas, viewHolder.itemView, dX);
+      }
 
-               if (grow > itemView.getHeight() / 4) {
-                  grow = itemView.getHeight() / 4;
-               }
-            }
+   }
 
-            int margin = this.background.getIntrinsicHeight();
-            // Centers the grown icon vertically, e.g. a row at top 0 with height 120 and a
-            // 48-pixel icon grown by 26 gives top 23 and bottom 97; the icon's height also serves
-            // as the horizontal inset from the row edge.
-            int top = itemView.getTop() + (itemView.getHeight() - (this.background.getIntrinsicHeight() + grow)) / 2;
-            int bottom = top + this.background.getIntrinsicHeight() + grow;
-            // With dX of exactly 0 the bounds are not reset and nothing is drawn.
-            if (dX > 0.0F) {
-               // A right swipe puts the icon near the row's left edge, its width grown by the same
-               // amount as its height; a left swipe mirrors this from the right edge.
-               this.background.setBounds(itemView.getLeft() + margin, top, itemView.getLeft() + margin + this.background.getIntrinsicWidth() + grow, bottom);
-            } else if (dX < 0.0F) {
-               this.background.setBounds(itemView.getRight() - margin - (this.background.getIntrinsicWidth() + grow), top, itemView.getRight() - margin, bottom);
-            }
+   /**
+    * Draws the delete icon behind a row swiped by dX; every mode draws it the same way.
+    */
+   private void drawDeleteIcon(Canvas canvas, View itemView, float dX) {
+      // Example with a 48-pixel icon and a 120-pixel row: the threshold is 144, so a
+      // 170-pixel swipe grows the icon by 26, and a 250-pixel swipe grows it by 106, capped
+      // to the icon width 48 and then to a quarter of the row height, 30.
+      int distance = (int)Math.abs(dX);
+      int threshold = this.background.getIntrinsicWidth() * 3;
+      int grow = 0;
+      if (distance > threshold) {
+         grow = distance - threshold;
+         if (grow > this.background.getIntrinsicWidth()) {
+            grow = this.background.getIntrinsicWidth();
+         }
 
-            if (dX != 0.0F) {
-               this.background.draw(canvas);
-            }
-         }
-         break;
-      default:
-         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, active);
-         if (actionState == 1) {
-            View itemView = viewHolder.itemView;
-            int distance = (int)Math.abs(dX);
-            int threshold = this.background.getIntrinsicWidth() * 3;
-            int grow = 0;
-            if (distance > threshold) {
-               grow = distance - threshold;
-               if (grow > this.background.getIntrinsicWidth()) {
-                  grow = this.background.getIntrinsicWidth();
-               }
-
-               if (grow > itemView.getHeight() / 4) {
-                  grow = itemView.getHeight() / 4;
-               }
-            }
-
-            int margin = this.background.getIntrinsicHeight();
-            int top = itemView.getTop() + (itemView.getHeight() - (this.background.getIntrinsicHeight() + grow)) / 2;
-            int bottom = top + this.background.getIntrinsicHeight() + grow;
-            if (dX > 0.0F) {
-               this.background.setBounds(itemView.getLeft() + margin, top, itemView.getLeft() + margin + this.background.getIntrinsicWidth() + grow, bottom);
-            } else if (dX < 0.0F) {
-               this.background.setBounds(itemView.getRight() - margin - (this.background.getIntrinsicWidth() + grow), top, itemView.getRight() - margin, bottom);
-            }
-
-            if (dX != 0.0F) {
-               this.background.draw(canvas);
-            }
+         if (grow > itemView.getHeight() / 4) {
+            grow = itemView.getHeight() / 4;
          }
       }
 
+      int margin = this.background.getIntrinsicHeight();
+      // Centers the grown icon vertically, e.g. a row at top 0 with height 120 and a
+      // 48-pixel icon grown by 26 gives top 23 and bottom 97; the icon's height also serves
+      // as the horizontal inset from the row edge.
+      int top = itemView.getTop() + (itemView.getHeight() - (this.background.getIntrinsicHeight() + grow)) / 2;
+      int bottom = top + this.background.getIntrinsicHeight() + grow;
+      // With dX of exactly 0 the bounds are not reset and nothing is drawn.
+      if (dX > 0.0F) {
+         // A right swipe puts the icon near the row's left edge, its width grown by the same
+         // amount as its height; a left swipe mirrors this from the right edge.
+         this.background.setBounds(itemView.getLeft() + margin, top, itemView.getLeft() + margin + this.background.getIntrinsicWidth() + grow, bottom);
+      } else if (dX < 0.0F) {
+         this.background.setBounds(itemView.getRight() - margin - (this.background.getIntrinsicWidth() + grow), top, itemView.getRight() - margin, bottom);
+      }
+
+      if (dX != 0.0F) {
+         this.background.draw(canvas);
+      }
    }
 
    @Override
@@ -177,38 +142,23 @@
 
    @Override
    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-      switch(this.mode) {
-      case 0:
+      super.clearView(recyclerView, viewHolder);
+      if (this.mode == 0) {
          // Mode 0 undoes what onSelectedChanged set by clearing the selection and springing the
          // scale back to 1.0.
-         super.clearView(recyclerView, viewHolder);
          viewHolder.itemView.setSelected(false);
          animateScale(viewHolder.itemView, 1.0F);
-         break;
-      default:
-         super.clearView(recyclerView, viewHolder);
       }
 
    }
 
    @Override
    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-      switch(this.mode) {
-      case 0:
-         // Drag (2) and swipe (1) both select the row and spring it to 1.04; the null holder
-         // passed on the idle state does nothing here, so the reset is left to clearView.
-         if (viewHolder != null) {
-            if (actionState == 2) {
-               viewHolder.itemView.setSelected(true);
-               animateScale(viewHolder.itemView, 1.04F);
-            } else if (actionState == 1) {
-               viewHolder.itemView.setSelected(true);
-               animateScale(viewHolder.itemView, 1.04F);
-            }
-         }
-
-         return;
-      default:
+      // Only mode 0 reacts: drag (2) and swipe (1) both select the row and spring it to 1.04; the
+      // null holder passed on the idle state does nothing here, so the reset is left to clearView.
+      if (this.mode == 0 && viewHolder != null && (actionState == 2 || actionState == 1)) {
+         viewHolder.itemView.setSelected(true);
+         animateScale(viewHolder.itemView, 1.04F);
       }
    }
 
